The sample-point edit screen has eight text fields: customer name, insure number, identification number, measured area, growth period, lost area, loss level and remark. Anyone who wants the whole form today has to call eight separate getters and pick them up one at a time. Filling it means eight separate setter calls, each with its own edit flag. There is no way to take the form as one value or to put one back. Add a way to read all the text fields into a single value and to fill them from one. Existing screens and presenters must keep working without change.

The contract splits the screen into a View and a Presenter. The View has one setter and one getter for each text field. The setters are setCustomerName, setInsureNumber, setIdentificationNumber, setMeasureAreaText, setGrowthPeriodText, setLostAreaText, setLostLevelText and setRemarkText, and all of them take an isEdit flag. The getters are getCustomerNameText, getInsureNumberText, getIdentificationNumber, getMeasureAreaText, getGrowthPeriodText, getLostAreaText, getLostLevelText and getRemarkText. The header comment says the presenter reads the form back through these getters when it sends, so the View has to keep them current. The fields only exist as eight loose strings behind eight calls. Nothing in the contract treats them as one form.

That gap matters whenever the form is handled as a whole. Sending, restoring a saved sample, keeping the user's input across a reload, and checking whether anything was typed all need every field. Each caller has to repeat the same eight calls in the same pairing. It is easy to drop one or to mix up two similar ones, such as the measured area and the lost area. The naming is not even regular: getIdentificationNumber has no Text suffix while its neighbours do. So a caller has to look each one up.

I want a plain value type that holds the eight strings. I also want two View operations: one that reads the current screen into that value, and one that writes the value back. I put the type at the top of the contract as a nested final class, SampleForm. A nested class in an interface is implicitly public and static, so both the View and the Presenter side can refer to it. It uses public final fields and a constructor that takes all eight in form order. It is only a carrier, and getters would add bulk without adding safety. It does no trimming, parsing or checking, and its comment says so. The presenter still parses the loss level and the ids itself.

The two operations are default methods on View, readSampleForm and fillSampleForm. Being defaults is the key reason for this design. Probably one activity implements the View and one presenter implements the Presenter. A new abstract method would force that activity to change and would break the build until it did. A default is built purely from the getters and setters the interface already declares. Existing implementations inherit it as is, and every current call goes on returning exactly what it returns today.

I also considered putting a method on the Presenter that returns the form. A default there has no way to reach the view, and an abstract one would break the existing presenter. I considered changing the setters to take the form directly, but that would break the activity and the existing presenter calls. The View side, with defaults made from existing calls, is the only place where this fits without changing any other file.

fillSampleForm takes one isEdit flag and passes it to all eight setters. The View comment explains that the presenter passes false for areas derived from farmland and true for values restored from a saved sample. That per-field choice is still available through the single setters. I say in the new comments that the one flag applies to every field, and that callers who need mixed flags should keep the single setters. I do not want the bulk method to quietly look like it carries farmland-versus-saved semantics.

Some things are deliberately outside the form. The signature file, the geometry and envelope passed to setGeometry, the growth period list and the loss-degree array are not text fields. They have their own calls. The area string that setGeometry receives may well end up in the measured-area field, but that is the View's business. The form only sees whatever getMeasureAreaText returns when it is read.

Here is an example. Suppose the user has typed "3.5" as the measured area and "1.2" as the lost area, picked a growth period shown as "tillering", and left the remark empty. Today a caller gets these from getMeasureAreaText, getLostAreaText, getGrowthPeriodText and getRemarkText, four of the eight calls. With the new default, readSampleForm returns one SampleForm whose measureArea is "3.5", lostArea is "1.2", growthPeriod is "tillering" and remark is whatever getRemarkText returns for an empty field. The other four fields come from the remaining getters in the same way. Going the other way, fillSampleForm(form, true) makes exactly the eight setter calls, in field order, each with true. So setLostAreaText("1.2", true) and setMeasureAreaText("3.5", true) are called just as if a caller had written them out.

On edge cases: null strings pass straight through in both directions, because the value type does not check anything. A null form given to fillSampleForm fails on the first field access. That is the natural result for a required argument, and I am not adding a special guard for it. readSampleForm calls the getters in a fixed order and does nothing more, so it has no side effects beyond what those getters already have. A View that overrides one getter is still honoured, because the default goes through the interface method.

Only comments have to change elsewhere in the file. The header should say that the text fields can also be read and filled together. The View comment should mention the bulk operations next to its note about the isEdit flag. The Presenter interface, initId and fillSampleInfo stay as they are. The existing presenter keeps calling the single setters and getters, and its setDefaultLossDegree(Integer.parseInt(result.getLossLevel())) path does not change.

A test should use a small fake View that records each setter call and returns fixed strings from the getters. It should check that readSampleForm puts each getter's value into the matching field, especially that measured area and lost area are not swapped. It should check that fillSampleForm calls each setter once with the matching field and the given flag, for both true and false. It should also check that reading and then filling the same fake View gives back identical strings, nulls included.

@@ -2,7 +2,8 @@
  * Defines the two sides of the sample-point edit screen: the View fills and reads the form fields
  * and shows plot geometry and a signature, while the Presenter loads growth periods and farmland,
  * keeps the chosen growth period and loss degree, and sends the form. The presenter reads the form
- * back through the View getters at send time, so the View must keep those fields current.
+ * back through the View getters at send time, so the View must keep those fields current. The
+ * text fields can also be read or filled together as one value through the View.
  */
 package com.lorvevik.picc.survey.edit;
 
@@ -18,8 +19,38 @@
 public interface EditSurveySamplePointContract {
 
     /**
+     * The text fields of the form taken together, as the View shows them. Values are carried
+     * exactly as read or given; nothing is trimmed, parsed or checked here.
+     */
+    final class SampleForm {
+
+        public final String customerName;
+        public final String insureNumber;
+        public final String identificationNumber;
+        public final String measureArea;
+        public final String growthPeriod;
+        public final String lostArea;
+        public final String lostLevel;
+        public final String remark;
+
+        public SampleForm(String customerName, String insureNumber, String identificationNumber,
+                          String measureArea, String growthPeriod, String lostArea,
+                          String lostLevel, String remark) {
+            this.customerName = customerName;
+            this.insureNumber = insureNumber;
+            this.identificationNumber = identificationNumber;
+            this.measureArea = measureArea;
+            this.growthPeriod = growthPeriod;
+            this.lostArea = lostArea;
+            this.lostLevel = lostLevel;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Setters with an isEdit flag get false from the presenter for areas derived from farmland and
-     * true for values restored from a saved sample.
+     * true for values restored from a saved sample. The whole form can be read with
+     * readSampleForm and filled with fillSampleForm; the latter uses one flag for every field.
      */
     interface View extends BaseView<Presenter> {
 
@@ -42,6 +73,21 @@
         void setLostLevelText(String lostLevel, boolean isEdit);
 
         void setRemarkText(String remark, boolean isEdit);
+
+        /**
+         * Fills every text field from the given form, passing the same isEdit flag to each setter.
+         * Use the single setters when fields need different flags.
+         */
+        default void fillSampleForm(SampleForm form, boolean isEdit) {
+            setCustomerName(form.customerName, isEdit);
+            setInsureNumber(form.insureNumber, isEdit);
+            setIdentificationNumber(form.identificationNumber, isEdit);
+            setMeasureAreaText(form.measureArea, isEdit);
+            setGrowthPeriodText(form.growthPeriod, isEdit);
+            setLostAreaText(form.lostArea, isEdit);
+            setLostLevelText(form.lostLevel, isEdit);
+            setRemarkText(form.remark, isEdit);
+        }
 
         void setGeometry(Geometry geometry, EnvelopeBuilder envelopeBuilder, String area);
 
@@ -77,6 +123,15 @@
 
         String getCustomerNameText();
 
+        /**
+         * Reads every text field as currently shown into one form value.
+         */
+        default SampleForm readSampleForm() {
+            return new SampleForm(getCustomerNameText(), getInsureNumberText(),
+                    getIdentificationNumber(), getMeasureAreaText(), getGrowthPeriodText(),
+                    getLostAreaText(), getLostLevelText(), getRemarkText());
+        }
+
         void successUpdateSave();
     }
 
